When the access token has expired, several API calls that start together each send the same stored refresh token. If the server accepts that token only once, the late call gets a 401 and wipes the session the first has just stored, signing the user out for no reason. A refresh still running during sign-out or sign-in can likewise bring back a cleared session or replace a new one. Overlapping calls should produce a single refresh and share its outcome, including failure, and a refresh must never undo a newer sign-in or sign-out. Those two may wait briefly for a running refresh.

getSession reads the cached session, returns it if its expiry is still ahead, and otherwise sends session.refreshToken to the API. Nothing ties the read to what happens later. Between reading an expired session and acting on the answer there is a whole network call, and during that time any other coroutine can read the same expired session, store a different one or clear the cache. The answer is then applied to whatever the cache holds by that time.

This overlap is ordinary use. The inbox, modes, vehicle and user repositories all fetch their token through accessToken(), which goes through getSession(), so a screen that loads several things at once after a pause probably reaches the refresh several times in the same moment. The class is a singleton, so state kept in it is shared by all those callers, provided they get it through injection.

Take a stored session with refresh token r1 and expiry 10:00, and two callers at 10:05. Under the present lines both read r1 and both send it. Suppose the server accepts a refresh token once: the first caller receives a session with r2 and expiry 11:05 and stores it, while the second gets 401. The 401 branch calls dropAllTables() without asking whether r1 is still the stored token, so r2 is lost. The second caller gets null, and so does every later call until the user signs in again. If the server tolerates reuse of r1 the harm is only a redundant request, but the client should not depend on that.

The same gap affects the other writers. If dropAllTables() runs for a sign-out while a refresh is in flight, the cache is cleared first and the refreshed session is inserted afterwards, so the user is signed in again. If getAccessTokenRequest stores a new session during a refresh, a late success replaces it and a late 401 removes it. One cause lies behind all of these, so I want one rule: the stored session does not change through this repository while a refresh based on it is unanswered.

A Mutex from the coroutines library already in use expresses that rule directly. getSession takes it around the cache read, the expiry check, the refresh and the write. In the example the second caller now waits, then reads the session with r2 and expiry 11:05, finds it valid and returns it with no request of its own. I considered leaving the refresh unguarded and comparing the stored token with the sent one before clearing, but the comparison and the clearing would themselves need to be atomic, and both callers would still send r1.

Putting the cache read inside the lock means even a valid session is read under it. I accept that, because the lock is held for long only while a refresh runs, and at that point the stored session has expired and the reader has to wait for the result anyway. A lock-free first read followed by a second read under the lock would save almost nothing and would repeat the expiry check in two places.

Queueing creates one new problem. If the refresh times out, the session stays cached and expired, so five waiting callers would each try in turn and the last would sit through five timeouts, where today they fail side by side. I therefore count failed refreshes. Each caller notes the count before it waits, and if the session is still expired and the count has moved by the time it holds the lock, it returns null. With two callers and a timeout, both note 0, the first raises the count to 1 and returns null, and the second sees 1 and returns null without a request. A caller arriving later notes 1 and tries again, so the promise that a later call can retry still holds. The validity check comes before the count check, so a sign-in completed during the wait wins over an earlier failure.

For sign-in only the insert takes the lock; the password request stays outside it, so a slow sign-in does not hold up session reads. Sign-out takes it around the clearing. Both can now wait for one running refresh, which is the price of their result being final. The 401 branch must call the cache repository directly, because Mutex is not reentrant and calling the public dropAllTables() there would suspend forever. For the same reason nothing beneath getRefreshToken may call back into this class; it probably does not, but the HTTP client setup should be checked for a 401 handler that does.

If the caller holding the lock is cancelled, withLock releases it and the next waiter reads the cache and refreshes for itself. A cancellation between the server's answer and the insert can still lose the new token, just as it can now, and I leave that as a separate matter.

Tests should hold the refresh response open and start two getSession calls, then check that one request is sent and both return the same session. A second case should fail that request with something other than 401 and expect one request, two nulls, and a fresh request on the next call. Two more should call dropAllTables() and getAccessTokenRequest while a refresh is pending, and expect an empty cache and the newly signed-in session respectively. A plain 401 with a single caller must still clear the cache.

@@ -2,8 +2,10 @@
  * Obtains and keeps an OAuth session. Login exchanges user name and password for tokens through
  * the API repository and stores the resulting session in the cache repository. Later reads take
  * the cached session, refresh it through the API once its expiry has passed, store the refreshed
- * session, and clear the cache when the refresh is answered with 401. Login and session reads run
- * on the IO dispatcher.
+ * session, and clear the cache when the refresh is answered with 401. Refreshes run one at a time,
+ * and storing or clearing the session waits for a running refresh, so the answer to an old refresh
+ * token never replaces or removes a newer session. Login and session reads run on the IO
+ * dispatcher.
  */
 package com.gallarel.data.session.repository
 
@@ -15,6 +17,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -24,6 +28,16 @@
     private val dateTimeHelper: DateTimeHelper
 ) : BaseRepository() {
 
+    // Held for a whole session read, including its refresh, and for every other write to the
+    // stored session. It is not reentrant, so code that holds it must use the cache repository
+    // directly instead of the public methods of this class.
+    private val sessionMutex = Mutex()
+
+    // Lets a caller that waited for the lock see that a refresh failed in the meantime. Changed
+    // only while sessionMutex is held, but read without it.
+    @Volatile
+    private var failedRefreshCount = 0
+
     open suspend fun getAccessTokenRequest(userName: String, password: String): Output<Unit> {
         return withContext(Dispatchers.IO) {
             // On success the method returns whatever insertSession returns, and an API error is
@@ -31,7 +45,9 @@
             when (val tokenOutput = oAuthApiRepository.getAccessToken(userName, password)) {
                 is Output.Success -> {
                     val session = oAuthApiRepository.createSessionFromResponse(tokenOutput.output)
-                    oAuthCacheRepository.insertSession(session)
+                    // Waits for a running refresh, whose answer could otherwise replace or clear
+                    // the session stored here.
+                    sessionMutex.withLock { oAuthCacheRepository.insertSession(session) }
                 }
                 is Output.Error -> tokenOutput
             }
@@ -45,14 +61,31 @@
     }
 
     open suspend fun getSession(): SessionEntity? {
+        // Taken before waiting for the lock, so a refresh that fails during the wait shows up as
+        // a different count.
+        val failuresBeforeWait = failedRefreshCount
+        return sessionMutex.withLock { readOrRefreshSession(failuresBeforeWait) }
+    }
+
+    /**
+     * Returns the cached session, refreshing it first when it has expired. The caller must hold
+     * [sessionMutex], so that the session read here is still the stored one when the refresh is
+     * answered.
+     */
+    private suspend fun readOrRefreshSession(failuresBeforeWait: Int): SessionEntity? {
         return withContext(Dispatchers.IO) {
             when (val cacheOutput = oAuthCacheRepository.getSession()) {
                 is Output.Success -> {
                     val session = cacheOutput.output
-                    // A session that is still valid is returned with no network call; otherwise
-                    // the stored refresh token is sent.
+                    // A session that is still valid is returned with no network call. It may have
+                    // been stored by the caller that held the lock before this one.
                     if (dateTimeHelper.isAfterCurrentTime(session.expiryDateTime)) {
                         return@withContext session
+                    }
+                    // A refresh failed while this caller waited. Its outcome is shared, because
+                    // waiting callers that retry in turn would add up their timeouts.
+                    if (failedRefreshCount != failuresBeforeWait) {
+                        return@withContext null
                     }
                     when (val refreshTokenOutput =
                         oAuthApiRepository.getRefreshToken(session.refreshToken)) {
@@ -60,15 +93,17 @@
                             val newSession = oAuthApiRepository.createSessionFromResponse(
                                 refreshTokenOutput.output
                             )
+                            // Stored before the lock is released, so waiting callers read it.
                             oAuthCacheRepository.insertSession(newSession)
                             newSession
                         }
                         is Output.Error -> {
+                            failedRefreshCount++
                             // A rejected refresh token invalidates the stored session
                             if (refreshTokenOutput.code == 401) {
                                 // Other refresh errors keep the cache so a later call can retry,
-                                // but this call still yields null.
-                                dropAllTables()
+                                // but this call and those waiting for it still yield null.
+                                oAuthCacheRepository.dropAllTables()
                             }
                             null
                         }
@@ -91,6 +126,7 @@
     }
 
     open suspend fun dropAllTables() {
-        oAuthCacheRepository.dropAllTables()
+        // A refresh still running would otherwise store its session after the cache is cleared.
+        sessionMutex.withLock { oAuthCacheRepository.dropAllTables() }
     }
 }
